The gallery adapter reads its image mode and its position-and-size flag only when a page is built, and offers no way to change either. A screen that wants a different scaling mode, or wants to hide the "3 / 5" counter, cannot do so through the adapter. Even if the values could be changed, pages already on screen would keep the old look until they scroll away and are rebuilt. Callers should be able to read and change both settings at any time. Pages that are already attached should pick up a change right away, just as pages created later do.

Today every page is built in instantiateItem. That method reads the element at the position as a String URL and wraps it in an Image built from the URL, _imageMode and two zeros. It hands that Image to a new IndeterminateImageView, which also gets _positionAndSizeVisible. Both fields are private with no accessors, so their defaults, ImageModes.ZOOM and true, are the only values any caller can get. The header comment already says that changing them only affects pages created afterwards. That describes a change nobody can make, and it also admits that live pages would be left stale if such a change existed.

So the gap has two parts. There is no public way to set either value. And the adapter holds no reference to the pages it has built, so it could not push a new value to them. The single tracked view, _currentIndeterminateImageView, is only ever cleared in destroyItem and never assigned here, so it cannot stand in for the set of attached pages.

I want the adapter to remember every page it attaches and forget it when the page is destroyed. The natural points are the two lifecycle methods it already overrides. Right after container.addView in instantiateItem, the new view goes into a list of live pages. In destroyItem, right after the existing cast, that view is taken out of the list. View does not override equals, so List.remove(Object) matches by identity, the same test already used for _currentIndeterminateImageView. A pager normally keeps only the current page and a few neighbours attached, so this list stays small.

The other approach the code suggests is to iterate the container's children. The adapter never holds a container outside the two callbacks, though. The container could also hold views the adapter did not create, and walking it would mean casting and filtering. Keeping its own list of exactly the views it created is simpler and does not rely on how the pager lays out its children.

For the image mode, a live page needs a whole new Image, because the mode is baked into the Image at construction. I pull the construction into a small private helper that builds an Image from a URL and the current _imageMode. instantiateItem and the new setter then share one definition. The setter stores the new mode and walks the live pages. For each page it reads the tag, which instantiateItem sets to the 0-based position and which autoboxes to an Integer. It looks up that position in getObjects() and sets a freshly built Image on the page. If the mode is identical to the current one, the setter returns early, so pages do not reload their images for nothing. If the list is null, or a tag falls outside the current size (for example, the list shrank before the pager caught up), that page is skipped rather than hitting an index error. If the list was swapped in place, a page gets whatever URL now sits at its position. That is probably what the pager would show after the next data change anyway.

The position-and-size flag is simpler. Its setter stores the value and calls setPositionAndSizeVisible on every live page. It does not look at the list. Matching getters, getImageMode and isPositionAndSizeVisible, let a caller check the state before toggling it.

Some things stay as they are. The defaults are still ZOOM and true. The click listener, the 1-based displayed position, the 0-based tag, the size passed to each page, and the early return when the container or list is null or empty are untouched. destroyItem still casts and still clears _currentIndeterminateImageView by identity before calling super. The constructor and setGalleryPagerAdapterListener are unchanged. The three screens that construct the adapter from an imageUrls list, and the pager that casts its adapter to attach a listener, keep compiling and behaving the same. The header comment and the comment on _imageMode must be rewritten, since a change to either setting now reaches attached pages too.

Take an example. A five-URL gallery sits on page 2, so pages 1, 2 and 3 are attached with tags 1, 2, 3, showing 2, 3 and 4 of 5. Today there is no call that switches these pages away from ZOOM. With the new lines, setImageMode with a different mode rebuilds three Images for URLs at indices 1, 2 and 3, and pages built later also use that mode. Calling setImageMode(ZOOM) on a fresh adapter does nothing, because the mode is unchanged. Calling setPositionAndSizeVisible(false) hides the counter on the three attached pages at once. When the user swipes to page 4, the new page is built with the counter hidden as well.

One edge case is a setting changed before any page exists. The list is then empty, so the setter only stores the value, and instantiateItem picks it up later. Another is a destroyItem for a page the list never saw. Removing an absent element does nothing, so that is harmless. If object is not an IndeterminateImageView, the existing cast throws first, exactly as it does today.

A test should build the adapter over three URLs with a plain container. It should instantiate positions 0 and 1, then set visibility to false, and assert that both views report it hidden. Then it instantiates position 2 and asserts that view is hidden too. Next it changes the image mode and checks that the views at positions 0 and 1 carry Images with the new mode and their original URLs. It then destroys position 0, changes the mode again, and confirms the destroyed view's Image still has the previous mode. A last case checks that setting the same mode twice leaves each view's Image instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image URL strings into pages, each a full-size IndeterminateImageView that shows
  * its 1-based position out of the list size and shares one click listener built around this
- * adapter. The image mode and the position-and-size flag are read as each page is built, so
- * changing them only affects pages created afterwards. The listener given to
+ * adapter. The adapter remembers the pages currently attached, so changing the image mode or the
+ * position-and-size flag applies both to those pages and to pages created afterwards. The listener given to
  * setGalleryPagerAdapterListener is kept package-visible so same-package classes can reach it.
  * destroyItem drops the tracked current view when that exact page is removed.
  */
@@ -28,11 +28,15 @@
     private final View.OnClickListener _clickListener = new GalleryPagerAdapterClickListener(this);
     GalleryPagerAdapterListener _galleryPagerAdapterListener;
     /**
-     * Passed into each Image built in instantiateItem.
+     * Passed into each Image built for a page; changing it rebuilds the images of attached pages.
      */
     private ImageModes _imageMode = ImageModes.ZOOM;
     private IndeterminateImageView _currentIndeterminateImageView;
     private boolean _positionAndSizeVisible = true;
+    /**
+     * Pages added in instantiateItem and not yet passed to destroyItem.
+     */
+    private final List<IndeterminateImageView> _liveIndeterminateImageViews = new ArrayList<IndeterminateImageView>();
 
     public GalleryPagerAdapter(Context context, ArrayList objects) {
         super(context, objects);
@@ -52,7 +56,7 @@
                     // Each element must be a String URL, or this cast throws.
                     String imageUrl = (String) objects.get(position);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    Image image = new Image(imageUrl, _imageMode, 0, 0);
+                    Image image = createImage(imageUrl);
                     IndeterminateImageView indeterminateImageView = new IndeterminateImageView(context);
                     view = indeterminateImageView;
                     indeterminateImageView.setImage(image);
@@ -66,6 +70,7 @@
                     // The tag keeps the 0-based position, unlike the displayed number.
                     indeterminateImageView.setTag(position);
                     container.addView(indeterminateImageView, 0);
+                    _liveIndeterminateImageViews.add(indeterminateImageView);
                 }
             }
         }
@@ -76,6 +81,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             IndeterminateImageView indeterminateImageView = (IndeterminateImageView) object;
+            _liveIndeterminateImageViews.remove(indeterminateImageView);
             // Identity comparison: only the very view being destroyed clears the reference.
             if (indeterminateImageView == _currentIndeterminateImageView)
                 _currentIndeterminateImageView = null;
@@ -87,4 +93,41 @@
         _galleryPagerAdapterListener = galleryPagerAdapterListener;
     }
 
+    public ImageModes getImageMode() {
+        return _imageMode;
+    }
+
+    public void setImageMode(ImageModes imageMode) {
+        if (imageMode == _imageMode)
+            return;
+        _imageMode = imageMode;
+        List objects = getObjects();
+        if (objects == null)
+            return;
+        int size = objects.size();
+        for (IndeterminateImageView indeterminateImageView : _liveIndeterminateImageViews) {
+            Object tag = indeterminateImageView.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // Pages whose position no longer exists in the list keep their current image.
+                if (position >= 0 && position < size)
+                    indeterminateImageView.setImage(createImage((String) objects.get(position)));
+            }
+        }
+    }
+
+    public boolean isPositionAndSizeVisible() {
+        return _positionAndSizeVisible;
+    }
+
+    public void setPositionAndSizeVisible(boolean positionAndSizeVisible) {
+        _positionAndSizeVisible = positionAndSizeVisible;
+        for (IndeterminateImageView indeterminateImageView : _liveIndeterminateImageViews)
+            indeterminateImageView.setPositionAndSizeVisible(positionAndSizeVisible);
+    }
+
+    private Image createImage(String imageUrl) {
+        return new Image(imageUrl, _imageMode, 0, 0);
+    }
+
 }
